Several chair settings come in numbered grades: airbag strength, light-strip brightness, zero-gravity position, massage speed, strength and 3D strength. Today a caller holding a level number, say from a slider, must map it to the right two-digit constant and to the matching type byte. It must then pass both to the frame builder in the right order. A wrong mapping, a one-digit hex string or an out-of-range level silently yields a malformed or undefined frame. I want to build a frame for each graded setting straight from its level, with levels outside the defined range rejected.

The class is a set of two-hex-digit string constants plus three builders. `getPrivateCommand(hexValue_private_power, hexValue_private_type)` appends the type, then the value, after a fixed nine-byte header. It converts the hex text to bytes and runs the result through `CrcUtil.setParamCRC`. Nothing in it checks its arguments. Its own comments say that a longer argument shifts every later byte and that swapping the two arguments sends them reversed. The value comes first in the parameter list but second in the frame, so the order is easy to get wrong.

Several constant groups are really numeric scales, and the javadocs on them already say so. Speed level n is 0x10 + n for n from 1 to 6. Strength is 0x80 + n for n from 0 to 5, and 3D strength is 0x50 + n over the same range. Zero-gravity levels 0 to 2 are 32 to 34. The airbag strengths run from 20 (close) to 25. Light-strip brightness grades one to five are 92 to 96. The class says this arithmetic exists but gives no way to use it. A caller with an integer level must either switch over six names or compute the byte and format it themselves. Formatting is a trap. `Integer.toHexString(5)` gives "5", not "05", and the method's own comment says nothing checks that each argument is exactly two hex digits. Computing 0x10 + 7 gives "17", a speed byte no constant defines, and it goes out unchallenged.

So the need is specific to this protocol. For each graded setting, a builder should take the level, know the valid range, know the base byte and know which type byte the value belongs with. It then hands a correctly formatted pair to `getPrivateCommand`. The type pairings come from the section comments. Speed, strength and 3D strength sit under 0x51, which is `hexValue_private_type_adjust_param`. Zero gravity sits under position control, 0x50, `hexValue_private_type_adjust_control`. Airbag strength belongs to the airbag manual mode, 0x30, `hexValue_private_type_airbag`. Light brightness belongs to normal sleep assistance, whose section comments carry 40, `hexValue_private_type_assistant_normal`. That last pairing follows the way the section labels its other entries, so it is probably right, but it still has to be checked against the device.

I place a base, a minimum and a maximum next to each constant group as private ints. Each sits directly under the named constants it must agree with, so anyone editing a group sees the range beside it. I keep them private on purpose. The public surface grows only by the builders, and no other file can come to depend on the bookkeeping. Their names follow the file's `hexValue_private_…` pattern as `levelBase_private_…`, `levelMin_private_…` and `levelMax_private_…`.

One private helper does the shared work. It rejects a level below the minimum or above the maximum with an `IllegalArgumentException` that names the setting, the range and the level given. Otherwise it returns `String.format("%02x", base + level)`. The lowercase two-digit format matches how the existing constants are written, for example "1a", "8a" and "5a". The largest sum in any range is 0x91 + 5 = 0x96, so the result is always exactly two digits. The check runs before the addition, so a huge level cannot wrap around into a valid-looking byte.

Each public builder is a few lines. It calls the helper with its group's constants and passes the value and the type to `getPrivateCommand` in the order that method expects. The swap the existing comment warns about cannot happen through these entry points. I reuse `getPrivateCommand` rather than assembling frames anew. That keeps a single header and checksum path for one-byte bodies, and each builder's output is by construction identical to the frame a caller would get today from the matching constant.

I considered exposing one generic method that takes a type, a base and a level. It would push the protocol knowledge back onto the caller, which is exactly the problem. I also considered an enum per scale. That would break from the file's style of plain string constants and would not help callers who already hold an int. Adding validation inside `getPrivateCommand` itself is tempting. But it would change what existing callers get for arguments that pass today, and the task is about building graded frames, not policing the raw builder. So `getPrivateCommand` stays exactly as it is. A call like `getPrivateCommand("1a", "03")` keeps producing the same bytes.

The special values that sit outside each run stay out of reach on purpose. Strength power is 8a and 3D strength power is 5a. The strength javadoc already says 8a cannot be reached by adding a level, and the maximum of 5 keeps that true. Callers who want power keep using the named constant. Likewise, level 0 for airbag strength produces 20, the same byte as `hexValue_private_airbag_strength_close`. I say so in the builder's doc so nobody assumes 0 is rejected.

Two examples. Today `getPrivateCommand(hexValue_private_adjust_param_speed_3, hexValue_private_type_adjust_param)` yields the hex text 55aa010300240202005113 before the checksum step. `getSpeedCommand(3)` produces the value "13" with type "51" and the same text, so the two frames are byte-for-byte equal. A caller computing speed 7 by hand today would send body 51 17. `getSpeedCommand(7)` instead throws with "speed level must be between 1 and 6, got 7". Similarly, `getZeroGravityCommand(2)` gives body 50 34, the same as the `hexValue_private_adjust_control_zero_2` frame, and `getZeroGravityCommand(3)` is rejected.

The boundaries need attention because the ranges differ. Speed and light brightness start at 1. Airbag strength, strength, 3D strength and zero gravity start at 0. Negative levels fail the same lower-bound check. Each builder's javadoc states its range and which named constants its ends correspond to, so the documentation and the private ints can be checked against each other by eye.

The class javadoc currently explains only that each constant is one byte and that a byte's meaning depends on its slot. I extend it with a short paragraph saying that graded settings can also be built from a level number, that those builders choose the type byte, and that they reject out-of-range levels. The existing per-group javadocs stay true as written, so they need no change.

A test should pin down several things. For every builder, the frame at the lowest and highest level equals `getPrivateCommand` called with the corresponding named constant and type, for example `getStrength3DCommand(5)` against strength3D_5 with the adjust_param type. One level below the minimum and one above the maximum must throw `IllegalArgumentException`. `getStrengthCommand` must never yield the 8a power frame. The existing `getPrivateCommand("1a", "03")` frame must come out unchanged, since that raw path is untouched.

Nothing else in the program has to change. The builders are additions, the new ints are private, and no existing name, value or frame layout moves. The header and checksum steps are reused as they are, so no saved data or device expectation shifts.

@@ -7,6 +7,11 @@
  * Builds command frames for the chair as byte arrays. Every constant in this class is two hex
  * digits, which is one byte. Many values repeat across groups: "10" is the auto type, the knead
  * mode and the shoulder-up start. So a value only has meaning in the frame slot it is placed in.
+ * <p>
+ * Settings that come in numbered grades (airbag strength, light-strip brightness, zero-gravity
+ * position, speed, strength and 3D strength) can also be built from a level number. Those builders
+ * pick the type byte themselves and reject a level outside the range the constants cover, instead
+ * of producing a frame with a byte no constant defines.
  */
 public class PrivateCommandUtils {
     // -------------------------------------------  系统控制  -------------------------------------------
@@ -143,6 +148,11 @@
     public static final String hexValue_private_airbag_strength_4 = "24";
     // 气囊模式 25气囊强度5
     public static final String hexValue_private_airbag_strength_5 = "25";
+    // Airbag strength by level: 0x20 + level, level 0 to 5 (0 is the close value 20).
+    // Used by getAirbagStrengthCommand; keep in step with the constants above.
+    private static final int levelBase_private_airbag_strength = 0x20;
+    private static final int levelMin_private_airbag_strength = 0;
+    private static final int levelMax_private_airbag_strength = 5;
 
     // -------------------------------------------  普通助眠  -------------------------------------------
     // 普通助眠 10 普通助眠 并进入初始界面
@@ -263,6 +273,11 @@
     public static final String hexValue_private_assistant_normal_light_strength_4 = "95";
     // 普通助眠 96 普通助眠 灯带亮度：第五档
     public static final String hexValue_private_assistant_normal_light_strength_5 = "96";
+    // Light-strip brightness by level: 0x91 + level, level 1 to 5 (92 to 96).
+    // Used by getLightStrengthCommand; keep in step with the constants above.
+    private static final int levelBase_private_light_strength = 0x91;
+    private static final int levelMin_private_light_strength = 1;
+    private static final int levelMax_private_light_strength = 5;
 
     // 70 普通助眠 膝部震动开关
     public static final String hexValue_private_assistant_normal_kneevibrate_power = "70";
@@ -305,6 +320,11 @@
      */
     public static final String hexValue_private_adjust_control_zero_1 = "33";
     public static final String hexValue_private_adjust_control_zero_2 = "34";
+    // Zero-gravity by level: 0x32 + level, level 0 to 2 (32 to 34).
+    // Used by getZeroGravityCommand; keep in step with the constants above.
+    private static final int levelBase_private_zero = 0x32;
+    private static final int levelMin_private_zero = 0;
+    private static final int levelMax_private_zero = 2;
 
     // -------------------------------------------  调整按摩位置  -------------------------------------------
 
@@ -327,6 +347,11 @@
     public static final String hexValue_private_adjust_param_speed_4 = "14";
     public static final String hexValue_private_adjust_param_speed_5 = "15";
     public static final String hexValue_private_adjust_param_speed_6 = "16";
+    // Speed by level: 0x10 + level, level 1 to 6 (11 to 16).
+    // Used by getSpeedCommand; keep in step with the constants above.
+    private static final int levelBase_private_speed = 0x10;
+    private static final int levelMin_private_speed = 1;
+    private static final int levelMax_private_speed = 6;
 
     // 0x51 80:0x51： 3-1 scroll 流程
     public static final String hexValue_private_adjust_param_strength_0 = "80";
@@ -340,6 +365,11 @@
     public static final String hexValue_private_adjust_param_strength_4 = "84";
     public static final String hexValue_private_adjust_param_strength_5 = "85";
     public static final String hexValue_private_adjust_param_strength_power = "8a";
+    // Strength by level: 0x80 + level, level 0 to 5 (80 to 85). The power value 8a stays
+    // outside this range. Used by getStrengthCommand; keep in step with the constants above.
+    private static final int levelBase_private_strength = 0x80;
+    private static final int levelMin_private_strength = 0;
+    private static final int levelMax_private_strength = 5;
 
     // 0x51 42:0x51： 4-1 高周期模式
     public static final String hexValue_private_adjust_param_width_wide = "41";
@@ -360,6 +390,11 @@
     public static final String hexValue_private_adjust_param_strength3D_4 = "54";
     public static final String hexValue_private_adjust_param_strength3D_5 = "55";
     public static final String hexValue_private_adjust_param_strength3D_power = "5a";
+    // 3D strength by level: 0x50 + level, level 0 to 5 (50 to 55). The power value 5a stays
+    // outside this range. Used by getStrength3DCommand; keep in step with the constants above.
+    private static final int levelBase_private_strength3D = 0x50;
+    private static final int levelMin_private_strength3D = 0;
+    private static final int levelMax_private_strength3D = 5;
 
     // 0x51 90:0x51： 0 digital 流程90 男性；91 女性
     public static final String hexValue_private_adjust_param_man = "90";
@@ -404,6 +439,74 @@
     }
 
     /**
+     * Airbag strength frame for a level from 0 to 5, with the airbag type byte 30. Level 0 gives the
+     * same frame as hexValue_private_airbag_strength_close, level n the same as
+     * hexValue_private_airbag_strength_n. Any other level throws IllegalArgumentException.
+     */
+    public static byte[] getAirbagStrengthCommand(int level) {
+        String value = hexValueOfLevel(levelBase_private_airbag_strength, levelMin_private_airbag_strength,
+                levelMax_private_airbag_strength, level, "airbag strength");
+        return getPrivateCommand(value, hexValue_private_type_airbag);
+    }
+
+    /**
+     * Light-strip brightness frame for a level from 1 to 5, with the normal sleep-assistance type
+     * byte 40. Level n gives the same frame as hexValue_private_assistant_normal_light_strength_n.
+     * Any other level throws IllegalArgumentException.
+     */
+    public static byte[] getLightStrengthCommand(int level) {
+        String value = hexValueOfLevel(levelBase_private_light_strength, levelMin_private_light_strength,
+                levelMax_private_light_strength, level, "light strength");
+        return getPrivateCommand(value, hexValue_private_type_assistant_normal);
+    }
+
+    /**
+     * Zero-gravity frame for a level from 0 to 2, with the position-control type byte 50. Level n
+     * gives the same frame as hexValue_private_adjust_control_zero_n. Any other level throws
+     * IllegalArgumentException.
+     */
+    public static byte[] getZeroGravityCommand(int level) {
+        String value = hexValueOfLevel(levelBase_private_zero, levelMin_private_zero,
+                levelMax_private_zero, level, "zero gravity");
+        return getPrivateCommand(value, hexValue_private_type_adjust_control);
+    }
+
+    /**
+     * Speed frame for a level from 1 to 6, with the parameter type byte 51. Level n gives the same
+     * frame as hexValue_private_adjust_param_speed_n. Any other level throws
+     * IllegalArgumentException.
+     */
+    public static byte[] getSpeedCommand(int level) {
+        String value = hexValueOfLevel(levelBase_private_speed, levelMin_private_speed,
+                levelMax_private_speed, level, "speed");
+        return getPrivateCommand(value, hexValue_private_type_adjust_param);
+    }
+
+    /**
+     * Strength frame for a level from 0 to 5, with the parameter type byte 51. Level n gives the
+     * same frame as hexValue_private_adjust_param_strength_n. The power value 8a is not a level;
+     * use hexValue_private_adjust_param_strength_power for it. Any other level throws
+     * IllegalArgumentException.
+     */
+    public static byte[] getStrengthCommand(int level) {
+        String value = hexValueOfLevel(levelBase_private_strength, levelMin_private_strength,
+                levelMax_private_strength, level, "strength");
+        return getPrivateCommand(value, hexValue_private_type_adjust_param);
+    }
+
+    /**
+     * 3D strength frame for a level from 0 to 5, with the parameter type byte 51. Level n gives the
+     * same frame as hexValue_private_adjust_param_strength3D_n. The power value 5a is not a level;
+     * use hexValue_private_adjust_param_strength3D_power for it. Any other level throws
+     * IllegalArgumentException.
+     */
+    public static byte[] getStrength3DCommand(int level) {
+        String value = hexValueOfLevel(levelBase_private_strength3D, levelMin_private_strength3D,
+                levelMax_private_strength3D, level, "3D strength");
+        return getPrivateCommand(value, hexValue_private_type_adjust_param);
+    }
+
+    /**
      * Same 9-byte header as getPrivateCommand, followed by a body the caller has already written
      * as hex text, two digits per byte, type byte first. getPrivateCommand1("5010") yields the
      * same frame as getPrivateCommand(hexValue_private_adjust_control_shoulder_up_start,
@@ -493,4 +596,17 @@
         command = CrcUtil.setParamCRC(bytes);
         return command;
     }
+
+    /**
+     * Value byte for a graded setting as two lowercase hex digits, written the same way as the
+     * constants. The level is checked against min and max before base is added, so the result is
+     * always one of the bytes the group's constants define.
+     */
+    private static String hexValueOfLevel(int base, int min, int max, int level, String name) {
+        if (level < min || level > max) {
+            throw new IllegalArgumentException(
+                    name + " level must be between " + min + " and " + max + ", got " + level);
+        }
+        return String.format("%02x", base + level);
+    }
 }
